Machine blocks fail badly when their tile entity is missing or of the wrong kind. Placement and the world-aware icon lookup cast whatever sits at the position straight to TileMachine. The result is a bare NullPointerException or ClassCastException that says nothing about which block, where, or why. The most likely cause is metadata that matches no machine.

Separately, the metadata-only icon lookup turns any metadata on the front side into a texture index, even when that metadata names no machine.

These failures should name the position, the attempted action and what was actually found. Invalid metadata should get a sane texture.

The block packs several machines into one id, and the metadata selects one of them. createNewTileEntity compares the metadata against each Machines ordinal it knows and returns the matching tile. When nothing matches it returns null, and its own comment says so. That null is tolerated at creation time. The trouble is that two other methods assume a tile of the right type is always there.

The placement callback, a(xv, int, int, int, md), and getIcon both do the same thing first: (TileMachine) world.getTileEntity(x, y, z). If createNewTileEntity gave back null, the cast succeeds on null and the next call fails. That is tile.setFacing in placement, or tile.getBlockTexture(side) in getIcon, and it throws a NullPointerException with no hint of the cause. If some other tile entity is sitting at that position, the cast itself throws a ClassCastException. The message then names two classes but not the block's coordinates or what the code was trying to do. In both cases the person reading the crash has to work backwards to the real cause, which is most probably a metadata value with no tile mapping.

I want both call sites to fail with one clear message. It should give the coordinates, say what was being attempted (setting the facing, or picking a texture), and say what was found instead: either "no tile entity", with a hint that the metadata probably matches no machine, or the class name of the foreign tile. A small private static helper does this, so the two call sites cannot drift apart. It returns the tile as a TileMachine when the instanceof check passes, and otherwise throws IllegalStateException. The exception type fits because the world is not in the state this block relies on.

The helper takes the tile as a plain Object instead of taking the world. Placement receives an xv and getIcon receives a yf, and I don't want to assume how those two types relate. Both already call getTileEntity(x, y, z) the same way. Assigning that result to an Object parameter compiles whatever its declared return type is. The helper therefore needs nothing beyond what the file already does.

I considered having getIcon fall back to a default texture instead of throwing. Doing that properly needs the block's metadata from the world, and nothing in this file reads metadata from a world today. Guessing a metadata of 0 would draw the wrong front silently, which is worse than failing loudly with a clear message. The behaviour therefore stays a failure in both places, as it is now. Only the exception type and its text change: IllegalStateException with a descriptive message replaces a bare NullPointerException or ClassCastException. Nothing that currently succeeds changes. When the tile is a TileMachine, the helper returns it and setFacing or getBlockTexture runs exactly as before.

getIcon runs on the render path, so the helper must not build a string on every call. I pass a constant action string and build the message only on the failure branch. That is also why the side number is not part of the message.

createNewTileEntity keeps returning null for unmatched metadata. Throwing there could break loading a world that already holds such a block, and the engine probably tolerates a null tile from that method. I only extend its comment to say where the missing tile is now reported, so a reader of that method knows what happens next. The class header comment gets a matching sentence about placement and icon lookup reporting a missing or foreign tile.

The second weakness is in the metadata-only icon method a(int side, int metadata). Side 0 gives 0, side 1 gives 16, any side other than 3 gives 32, and side 3 gives PropsFactory.MACHINE_TEX_ID + metadata with no check at all. Metadata 2 correctly gives MACHINE_TEX_ID+2. Metadata 15 gives MACHINE_TEX_ID+15, and as long as there are fewer machines than that, the index probably points past the machine fronts at some unrelated texture. Negative metadata would point below them. The fix is a bounds check on side 3: a metadata that is not a Machines ordinal gets 32, the same plain texture the other sides use.

For the bound I use enable.length rather than Machines.values().length. The enable array is sized from Machines.values() when the class loads, so it has exactly one flag per ordinal. Calling values() in an icon lookup would allocate a fresh array each time, and the lengths are identical. I note this next to the check so the coupling is explicit. The comment above the method currently claims that side 3 always uses MACHINE_TEX_ID plus metadata. That becomes false for invalid metadata, so I rewrite it to state the range condition and the fallback to 32.

Concretely, under the present lines a machine block whose metadata matched nothing ends placement in a NullPointerException from tile.setFacing. Under the new lines, a block placed at (10, 64, -3) fails with "Machine block at (10, 64, -3) cannot set its facing: expected a TileMachine but found no tile entity (its metadata probably matches no machine)". For the icon, a(3, 2) still gives MACHINE_TEX_ID+2. a(3, -1) changes from MACHINE_TEX_ID-1 to 32, as does any metadata at or above enable.length. a(0, anything) and a(1, anything) still give 0 and 16.

Nothing else needs to change. The creative list loops over the ordinals and adds only enabled ones. The enable array's size and meaning stay the same, so the configuration code that fills it by ordinal and reads it back keeps working untouched. No new imports are needed, since the helper only uses TileMachine, which is already imported, and java.lang types.

A test should pin down a few things. Passing a TileMachine through the helper returns that same instance. Passing null produces an IllegalStateException whose message contains the coordinates and "no tile entity". Passing a non-machine object produces a message containing that object's class name. For a(3, metadata), a test should check that every ordinal from 0 up to enable.length - 1 still maps to MACHINE_TEX_ID plus the ordinal, and that -1 and enable.length both map to 32.

@@ -2,7 +2,8 @@
  * Defines one block id that stands for several machines, told apart by a metadata equal to a
  * Machines ordinal. createNewTileEntity maps that metadata to its tile class. Placement sets the
  * tile's facing from the placer's yaw. The world-aware icon lookup asks the tile for its texture
- * on each side. The static enable array, indexed by the same ordinal, decides which variants the
+ * on each side; both placement and that lookup report a missing or foreign tile with its position
+ * instead of failing on a bare cast. The static enable array, indexed by the same ordinal, decides which variants the
  * creative list shows.
  */
 package thermalexpansion.factory.block;
@@ -73,7 +74,8 @@
 		} else if (metadata == Machines.WATER_GEN.ordinal()) {
 			return new TileWaterGen();
 		}
-		// Metadata that matches none of the listed machines yields null.
+		// Metadata that matches none of the listed machines yields null. Placement and the
+		// world-aware icon lookup then report the missing tile together with its position.
 		return null;
 	}
 
@@ -91,7 +93,7 @@
 	@Override
 	public void a(xv world, int x, int y, int z, md living) {
 
-		TileMachine tile = (TileMachine) world.getTileEntity(x, y, z);
+		TileMachine tile = requireMachineTile(world.getTileEntity(x, y, z), x, y, z, "set its facing");
 		// Yaw becomes one of four quarter turns: yaw 90 gives floor(1.5)=1, and yaw -90 gives
 		// floor(-0.5)=-1, which & 3 turns into 3.
 		int quadrant = MathHelper.floor(living.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
@@ -118,22 +120,48 @@
 
 		// The per-side texture comes from the tile, so facing set at placement changes the icon in
 		// the world.
-		TileMachine tile = (TileMachine) world.getTileEntity(x, y, z);
+		TileMachine tile = requireMachineTile(world.getTileEntity(x, y, z), x, y, z, "pick a texture");
 
 		return tile.getBlockTexture(side);
+	}
+
+	/**
+	 * Returns the given tile entity as a TileMachine, or fails with a message that names the
+	 * position, what was being attempted and what was found there instead. A missing tile usually
+	 * means the block's metadata matches none of the machines createNewTileEntity knows.
+	 */
+	private static TileMachine requireMachineTile(Object tile, int x, int y, int z, String action) {
+
+		if (tile instanceof TileMachine) {
+			return (TileMachine) tile;
+		}
+		String found;
+
+		if (tile == null) {
+			found = "no tile entity (its metadata probably matches no machine)";
+		} else {
+			found = "a " + tile.getClass().getName();
+		}
+		throw new IllegalStateException("Machine block at (" + x + ", " + y + ", " + z + ") cannot " + action
+				+ ": expected a TileMachine but found " + found);
 	}
 
 	@Override
 	public int a(int side, int metadata) {
 
 		// Without a world, side 0 uses index 0 and side 1 uses 16. Side 3 uses MACHINE_TEX_ID plus
-		// metadata, so metadata 2 gives MACHINE_TEX_ID+2. Every other side uses 32.
+		// metadata when the metadata is a Machines ordinal, so metadata 2 gives MACHINE_TEX_ID+2;
+		// any other metadata on side 3 falls back to 32. Every other side uses 32.
 		if (side == 0) {
 			return 0;
 		} else if (side == 1) {
 			return 16;
 		} else if (side != 3) {
 			return 32;
+		} else if (metadata < 0 || metadata >= enable.length) {
+			// enable holds one flag per machine, so its length bounds the valid ordinals. Metadata
+			// that names no machine gets the plain side texture instead of an unrelated index.
+			return 32;
 		}
 		return PropsFactory.MACHINE_TEX_ID + metadata;
 	}
